In the wide layout, the row of five prayer boxes looks the same all day. Only the next prayer stands out in gold, and every other box is the same cream with the same violet text. A prayer that is already over looks exactly like one still to come later today, so the row doesn't show how far through the day the user is. Prayers whose time has passed today should look visibly done: a dimmer box, faded text and the time struck through. The highlighted next prayer must keep its gold look. The in-app preview should show the same thing.

The grid is drawn only when the format is "large". For each of the five prayers it looks up today's instant in `jour` and skips a missing one. It decides `courante` by comparing the prayer's name with the next prayer's `nom`, then fills the rounded box with `OR` when current and `CREME` otherwise. The name and time go on per-box copies of the two paints, `pcni` and `pchi`. Nothing in that loop compares `instant` with `maintenant`, even though both are in hand. So the only time information in the row is which box is next.

The fix belongs in that loop. It adds a third state beside "current" and "ordinary": `passee`, true when the box is not the current one and its instant is not after `maintenant`. Such a box gets a muted cream fill. Its name and time are drawn in a semi-transparent violet, and the time is struck through with `setStrikeThruText`. Two new constants sit next to `VIOLET`, `CREME` and `OR`, so the palette stays in one place.

The code suggests two other options, and I reject both. I could lower the alpha of the whole box, but the bitmap is `RGB_565` with a violet background and a decor image under the row. A translucent box would let the decor bleed through and make the text hard to read. An explicit opaque fill, with only the text faded, keeps the contrast under control. I could also hide passed prayers entirely. That breaks the fixed five-slot layout, which the existing comment about missing prayers leaving an empty slot relies on, and it throws away information the user still wants.

Excluding `courante` from `passee` matters after the last prayer of the day. At 22:00, with Isha at 20:40, `prochaine` probably returns tomorrow's first prayer. `jour` still holds today's instant for that prayer, and today's instant is in the past. Without the exclusion, that box would be both gold and faded. With it, the box stays gold with normal text and the other four are dimmed. At exactly the prayer instant, `instant <= maintenant` holds, but `prochaine` has probably already moved on by then, so that box is no longer current. It is correctly treated as done.

Two example inputs. At 15:00 with Dhuhr at 13:05 and Asr at 16:30, the current code draws Fajr and Dhuhr in `CREME` with full violet text, Asr in `OR`, and Maghrib and Isha in `CREME`. With the change, Fajr and Dhuhr get the muted fill, faded text and a struck-through time. Asr is still gold, and the last two are unchanged. At 10:00, before Dhuhr, only Fajr is dimmed.

No extra scheduling is needed. A prayer becomes past exactly when the next prayer changes. `planifier` already shortens its step to `restant + 2_000L` when the prayer is closer than the current step. So the redraw that moves the gold highlight also dims the box just left behind. Resizes go through `dessiner` and then `peindre` as before, so they pick up the new look too. The preview activity calls `peindre` directly, so it shows the same dimming with no change on its side. `peindre`'s signature, the square layout, the countdown column and the title card are untouched. The only difference a caller can observe is in the pixels of the grid. I also extend the class Javadoc so it says that passed prayers are shown faded.

The per-box paint copies already exist so that one box's shrinking doesn't leak into the next. Setting the faded colour and the strike-through on `pcni` and `pchi` therefore can't affect later boxes. `ajuster` measures with `getTextBounds`, which ignores the strike line, so fitting the text is unchanged. The border paint `bord` stays white on every box, which keeps the row's outline even.

A test should render the large format with a stored position at a time between two prayers. It should check that the pixel at the centre of an earlier box differs from one at a later, non-current box. The current box should still read as the gold fill. Colours go through `RGB_565` quantization, so the check should compare pixels with each other rather than with exact constant values. A second case, after the last prayer, should confirm that the first box keeps the highlight while the rest are dimmed.

@@ -33,6 +33,9 @@
  * Le widget d'accueil : il affiche la prochaine prière, son heure et le temps
  * restant, et, dans le format large, les horaires des cinq prières du jour.
  *
+ * Dans la grille, les prières déjà passées aujourd'hui sont éteintes et leur
+ * heure barrée, pour qu'on voie d'un coup d'œil où en est la journée.
+ *
  * Tout est peint dans un seul bitmap posé dans la vue distante ; une alarme
  * relance le dessin, plus souvent à l'approche de la prochaine prière.
  */
@@ -47,6 +50,9 @@
     private static final int VIOLET = Color.rgb(0x3d, 0x21, 0xb8);
     private static final int CREME = Color.rgb(0xfc, 0xf7, 0xe6);
     private static final int OR = Color.rgb(0xff, 0xb8, 0x17);
+    /** Case d'une prière passée : fond crème éteint, texte violet atténué. */
+    private static final int CREME_PASSEE = Color.rgb(0xd9, 0xd2, 0xe6);
+    private static final int VIOLET_PASSE = Color.argb(0x8c, 0x3d, 0x21, 0xb8);
 
     /**
      * Redraws each requested instance, then re-arms the alarm that sends REDESSINER.
@@ -334,9 +340,13 @@
                 // The box whose prayer has the same name as the next prayer is filled with the
                 // highlight color.
                 boolean courante = cinq[i].nom.equals(nom);
+                // A prayer whose time today is already behind maintenant gets a dimmed box, unless it
+                // is the highlighted one: after the last prayer, the next is tomorrow's first, and
+                // its box keeps the highlight.
+                boolean passee = !courante && instant <= maintenant;
                 float x = marge + i * (largeurCase + ecartH);
                 RectF boite = new RectF(x, ccy - hauteurCase / 2f, x + largeurCase, ccy + hauteurCase / 2f);
-                fondCase.setColor(courante ? OR : CREME);
+                fondCase.setColor(courante ? OR : passee ? CREME_PASSEE : CREME);
                 float rayon = hauteurPx * .09f;
                 toile.drawRoundRect(boite, rayon, rayon, fondCase);
                 toile.drawRoundRect(boite, rayon, rayon, bord);
@@ -346,6 +356,13 @@
                 // Each box shrinks its own copies of the paints, so a long name in one box does
                 // not reduce text size in the boxes after it.
                 Paint pcni = new Paint(pcn), pchi = new Paint(pch);
+                if (passee) {
+                    // Faded violet text, and the time struck through, mark the prayer as done; the
+                    // copies keep this from reaching the boxes after it.
+                    pcni.setColor(VIOLET_PASSE);
+                    pchi.setColor(VIOLET_PASSE);
+                    pchi.setStrikeThruText(true);
+                }
                 ajuster(pcni, nomCase, dedans);
                 ajuster(pchi, heureCase, dedans);
                 // Nom au-dessus du centre de la case, heure en dessous.
